The unit query can only ever fetch every unit the account can see. Callers that want just some units, such as all vehicles whose name starts with a given prefix, must download the full list and filter it themselves. Please make it possible to ask for units whose name matches a wildcard mask. The existing query that returns all units must keep behaving exactly as it does now.

Today `queryUnitsAsync(listener)` builds a `SearchSpec` for `avl_unit` items on the `sys_name` property and hard-codes the value mask to `"*"`. The search can therefore only match every unit name, and the results are sorted by that name. The server-side search already filters on a name mask, so the limit comes from this one hard-coded literal and not from anything in the protocol. The request itself stays the same. Only the value sent as the property mask changes, and only when a caller asks for it.

I'll add a second public method, `queryUnitsAsync(String nameMask, QueryUnitsFinishedListener listener)`, which holds the real query logic. The existing one-argument method becomes a thin delegate that passes a private constant `ALL_UNITS_MASK` holding `"*"`. The map fragment and the application class use the helper through its existing methods, so nothing changes for them. I considered a setter that stores a mask on the helper. I'm not doing that because a mask kept on the helper would silently affect every later query made through the same instance. Passing the mask with each call keeps queries independent. The mask is also passed through unchanged rather than wrapped as a prefix, so callers can use whatever wildcard pattern the server understands.

There are edge cases. A null mask or one that is empty or only whitespace would produce a pointless or failing search, so those fall back to `ALL_UNITS_MASK`. Any other string goes to `setPropValueMask` exactly as given, so I don't trim it. The logged-in check stays at the top of the new method, before the mask is evaluated, so `BravaroApiException` is still thrown synchronously whatever mask is passed. The result handling is untouched. A mask that matches nothing leads to `onSuccessSearch` with no items, and the listener gets `RESULT_OK` with a null list, just as for an account without units. That may surprise callers using narrow masks, so the new javadoc should make the fallback clear. The comment above `setPropValueMask` currently says the mask is `"*"`, so it has to be rewritten to describe the fallback.

Two examples show the effect. With the current lines, any call searches with mask `"*"` and returns every unit sorted by name. With the new lines, `queryUnitsAsync(listener)` still searches with `"*"`. `queryUnitsAsync("Truck*", listener)` searches with `"Truck*"` and should return only units whose `sys_name` starts with "Truck". `queryUnitsAsync("  ", listener)` and `queryUnitsAsync(null, listener)` both fall back to `"*"`.

A test should pin down several things. The one-argument method must still send `"*"`. A non-blank mask must reach the `SearchSpec` unchanged. Null and blank masks must fall back to `"*"`. Both overloads must still throw when `isLoggedIn()` is false, before any search is started.

@@ -160,6 +160,11 @@
     }
 
     /**
+     * Name mask that matches every unit
+     */
+    private static final String ALL_UNITS_MASK = "*";
+
+    /**
      * Starts a new query async to Bravaro which units are available. The result
      * is forwardet to the listener.
      * 
@@ -167,6 +172,21 @@
      * @throws BravaroApiException Is thrown if the user is not logged in
      */
     public void queryUnitsAsync(final QueryUnitsFinishedListener listener) throws BravaroApiException
+    {
+        // query all units regardless of their name
+        queryUnitsAsync(ALL_UNITS_MASK, listener);
+    }
+
+    /**
+     * Starts a new query async to Bravaro for the units whose name matches the
+     * given mask. The result is forwarded to the listener.
+     * 
+     * @param nameMask The wildcard mask for the unit name, e.g. "Truck*". If
+     *            null or empty, all units are queried.
+     * @param listener The listener for the result
+     * @throws BravaroApiException Is thrown if the user is not logged in
+     */
+    public void queryUnitsAsync(final String nameMask, final QueryUnitsFinishedListener listener) throws BravaroApiException
     {
         // check if there's a logged in session
         if (!isLoggedIn())
@@ -178,8 +198,10 @@
         SearchSpec spec = new SearchSpec();
         spec.setItemsType(Item.ItemType.avl_unit);
         spec.setPropName("sys_name");
-        // The mask "*" matches every unit name, and results are sorted by that same name.
-        spec.setPropValueMask("*");
+        // A null or empty mask falls back to "*", which matches every unit name; results are
+        // sorted by that same name.
+        String mask = (nameMask == null || nameMask.trim().length() == 0) ? ALL_UNITS_MASK : nameMask;
+        spec.setPropValueMask(mask);
         spec.setSortType("sys_name");
 
         SearchResponseHandler handler = new SearchResponseHandler()
